Changing one person group's override of a field always rewrites all of its settings. Someone who only wants to make a field read-only for a group also sends the shown and required flags they happened to load, and so overwrites whatever another person has saved there since. Let a change leave the stored shown, required or read-only setting untouched, each independently. Changes that don't ask for this must give exactly the same updates and text form as now. Validation should refuse a change that keeps everything, or that clears the whole override while keeping part of it.

When fieldMeta is present, toMongoUpdates always emits six updates: isShown, useShown, isRequired, useRequired, isReadonly and useReadonly, each appended to dotPath. The sender has no way to say that only one of those was meant. Whatever the metadata object holds for the other flags goes into the stored entry too, whether or not the sender looked at it.

That matters because the metadata is a snapshot. Suppose the stored override for a group has isRequired and useRequired both true, saved a moment ago by someone else. A second person still holds metadata with both of those false, and only turns isReadonly and useReadonly on. Under the present lines the change gives six updates, and two of them write false to dotPath + ".isRequired" and dotPath + ".useRequired". The required override is lost although nobody asked to remove it.

The flags come in pairs: a value and a use flag that probably says whether the value applies. Splitting a pair makes little sense, since writing isReadonly without useReadonly could leave a value that is ignored or a switch that applies an old value. So I let the sender hold back a setting as a whole, which means three choices rather than six: shown, required and read-only.

I express the choice as what to keep, not as what to write. A plain boolean is false when nobody sets it, so an object built the old way, and probably a message already waiting that lacks the property, keeps nothing and still produces all six updates. A positive list of settings to write would need a special rule that an absent or empty list means everything, and that is easy to get wrong. Letting a null flag inside FieldMetaData mean "leave alone" is the other tempting route, but it depends on how that class declares its flags and would give a new meaning to a value that currently goes straight to MongoUpdate.of.

With keepShown and keepRequired set in the example above, the new code adds only the update for dotPath + ".isReadonly" and the one for dotPath + ".useReadonly", both true. The stored isRequired and useRequired are not mentioned, so they stay true. With none of the three marks set, the same metadata gives the same six updates in the same order, because the pairs stand in their present sequence and each one is merely behind its own condition.

A null fieldMeta needs a decision. It selects the single update that sends null to dotPath itself, which takes the whole group entry with it. Combined with a request to keep, say, the shown setting, that is a contradiction, and quietly clearing everything would destroy exactly what the sender wanted preserved. I have validate refuse the combination with an IllegalArgumentException. Null on its own remains valid, so the documented way of cancelling an override is untouched, but the comment saying fieldMeta is left unchecked stops being accurate and has to be reworded. Someone who wants to switch off just one setting can send metadata with that use flag off and keep the other two.

The other odd case is all three marks at once. toMongoUpdates would then return an empty stream, and a change that changes nothing is almost certainly a mistake on the sending side, so validate refuses that as well. Both new checks come after the null checks on the ids, so a change with a missing id still fails with the same NullPointerException and message as before. I leave toMongoUpdates free of such checks, as rejecting bad input is validate's job here.

The three-argument constructor has to keep working, so it stays with its signature and passes false for each mark to a fuller constructor that takes all six values. In toString I mention the marks only when at least one is set. That leaves the text of ordinary changes identical, while a narrowed change shows why it wrote fewer flags. A small private method answers whether any mark is set, and both validate and toString use it.

Two things outside this class deserve a check. The class is a KafkaModel with public fields, so the three booleans probably travel in the message; a reader running an older build would at best ignore them and write all six flags, which means readers should be updated before any sender uses the marks. Also, if a group has no entry yet, a narrowed change creates one holding only some of the flags, and whoever loads it probably treats the absent ones as off, which still has to be confirmed.

A test should pin the unmarked case first: six updates, in the present order, with the present paths. Then each mark alone should drop exactly its own pair and leave four updates, and two marks should leave two. For null metadata without marks I would check the single update on the group path, and for validate the two refused combinations along with the accepted plain null. A comparison of toString with and without a mark finishes it.

@@ -1,8 +1,9 @@
 /*
  * Turns a change to one person group's override of a field entry's settings into Mongo updates. A
- * null fieldMeta gives a single update that sends null to the whole group entry. Otherwise six
+ * null fieldMeta gives a single update that sends null to the whole group entry. Otherwise up to six
  * updates copy the isShown, useShown, isRequired, useRequired, isReadonly and useReadonly flags
- * from the metadata, each under the group's own path. validate rejects only null ids.
+ * from the metadata, each under the group's own path; keepShown, keepRequired and keepReadonly each
+ * hold back one pair of them. validate rejects null ids and keep marks that contradict the change.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_boi;
 
@@ -30,14 +31,32 @@
    * Передача null - отменяет переопределение для данного подразделения
    */
   public FieldMetaData fieldMeta;
+  /**
+   * true - не изменять сохранённые isShown и useShown
+   */
+  public boolean keepShown;
+  /**
+   * true - не изменять сохранённые isRequired и useRequired
+   */
+  public boolean keepRequired;
+  /**
+   * true - не изменять сохранённые isReadonly и useReadonly
+   */
+  public boolean keepReadonly;
 
 
   @Override
   public void validate() {
     Objects.requireNonNull(fieldWithTabId, "fieldWithTabId == null");
-    // fieldMeta is left unchecked on purpose, because null is the value that selects the single
-    // whole-entry update.
     Objects.requireNonNull(personGroupId, "personGroupId == null");
+    // A null fieldMeta is valid by itself, because it selects the single whole-entry update. That
+    // update spares nothing, so it cannot be combined with a keep mark.
+    if (fieldMeta == null && keepsAnySetting()) {
+      throw new IllegalArgumentException("fieldMeta == null, but some settings are to be kept");
+    }
+    if (keepShown && keepRequired && keepReadonly) {
+      throw new IllegalArgumentException("all settings are to be kept, nothing to change");
+    }
   }
 
   @Override
@@ -57,14 +76,20 @@
       // suffix.
       ret.add(MongoUpdate.of(null, dotPath));
     } else {
-      // The six flag updates follow in this fixed order, and each appends its flag name to the
-      // prefix, for example ".isShown".
-      ret.add(MongoUpdate.of(meta.isShown, dotPath + ".isShown"));
-      ret.add(MongoUpdate.of(meta.useShown, dotPath + ".useShown"));
-      ret.add(MongoUpdate.of(meta.isRequired, dotPath + ".isRequired"));
-      ret.add(MongoUpdate.of(meta.useRequired, dotPath + ".useRequired"));
-      ret.add(MongoUpdate.of(meta.isReadonly, dotPath + ".isReadonly"));
-      ret.add(MongoUpdate.of(meta.useReadonly, dotPath + ".useReadonly"));
+      // The flag updates follow in this fixed order, and each appends its flag name to the prefix,
+      // for example ".isShown". A value and its use flag are written or kept together.
+      if (!keepShown) {
+        ret.add(MongoUpdate.of(meta.isShown, dotPath + ".isShown"));
+        ret.add(MongoUpdate.of(meta.useShown, dotPath + ".useShown"));
+      }
+      if (!keepRequired) {
+        ret.add(MongoUpdate.of(meta.isRequired, dotPath + ".isRequired"));
+        ret.add(MongoUpdate.of(meta.useRequired, dotPath + ".useRequired"));
+      }
+      if (!keepReadonly) {
+        ret.add(MongoUpdate.of(meta.isReadonly, dotPath + ".isReadonly"));
+        ret.add(MongoUpdate.of(meta.useReadonly, dotPath + ".useReadonly"));
+      }
     }
 
     return ret.stream();
@@ -74,9 +99,20 @@
    * fieldMeta may be passed as null here; validate does not reject it.
    */
   public ChangeBoi_fieldTabMetaPerOrgUnit_personGroup(String fieldWithTabId, String personGroupId, FieldMetaData fieldMeta) {
+    this(fieldWithTabId, personGroupId, fieldMeta, false, false, false);
+  }
+
+  /**
+   * Each keep argument set to true leaves that stored setting of the group as it is.
+   */
+  public ChangeBoi_fieldTabMetaPerOrgUnit_personGroup(String fieldWithTabId, String personGroupId, FieldMetaData fieldMeta,
+                                                      boolean keepShown, boolean keepRequired, boolean keepReadonly) {
     this.fieldWithTabId = fieldWithTabId;
     this.personGroupId = personGroupId;
     this.fieldMeta = fieldMeta;
+    this.keepShown = keepShown;
+    this.keepRequired = keepRequired;
+    this.keepReadonly = keepReadonly;
   }
 
   @SuppressWarnings("unused")
@@ -84,6 +120,13 @@
 
   @Override
   public String toString() {
-    return "ChangeBoi_fieldTabMetaPerOrgUnit_personGroup(fieldWithTabId=" + this.fieldWithTabId + ", personGroupId=" + this.personGroupId + ", fieldMeta=" + this.fieldMeta + ")";
+    String kept = keepsAnySetting()
+      ? ", keepShown=" + this.keepShown + ", keepRequired=" + this.keepRequired + ", keepReadonly=" + this.keepReadonly
+      : "";
+    return "ChangeBoi_fieldTabMetaPerOrgUnit_personGroup(fieldWithTabId=" + this.fieldWithTabId + ", personGroupId=" + this.personGroupId + ", fieldMeta=" + this.fieldMeta + kept + ")";
+  }
+
+  private boolean keepsAnySetting() {
+    return keepShown || keepRequired || keepReadonly;
   }
 }
